The search screen is meant to offer suggestions while the user types, but it never does. The suggestion list starts empty and nothing ever fills it, and the text watcher callbacks do nothing. The saved history is only read once, when the screen opens, so a term searched in this session does not show up in the history panel. A search that finds nothing also leaves the earlier results on screen.

Typing should list matching saved searches, and a term just searched should join the history right away. Starting a new search should clear stale rows, and picking an entry should hide the keyboard, as submitting from it already does.

The screen already has a suggestion path, but it is only half built. `simpleResults` is created empty in `initView` and backs `simpleAdapter`, and both lists start on that adapter. `onItemClick` has a branch for taps on `simpleAdapter`. Yet `beforeTextChanged`, `onTextChanged` and `afterTextChanged` have empty bodies. So `simpleResults` stays empty for the whole life of the activity, and that branch can never be reached. The user sees the history panel, since `activity_find_item2` is the empty view, until a search returns results. After that they see only results.

The missing piece is a source for suggestions. There is no suggestion endpoint in use here. The only request this screen makes is "GlobalSearch", and I do not want to add a network call per keystroke. The data at hand is `historys`, the saved search terms. Suggesting from history fits the existing tap branch, whose comment already says a chosen suggestion is not saved to history again. That only makes sense if suggestions come from history. So typing should filter `historys` into `simpleResults`.

I put the filtering in one helper that takes the typed text. It clears `simpleResults` and, for non-blank text, walks `historys` in order. It keeps trimmed entries that contain the lowercased typed text, ignoring case, skipping blanks and repeats, and stops at a small cap so the list stays short. It then notifies `simpleAdapter`. If `hospital_list` is not already showing `simpleAdapter`, it switches it back. This last step matters: once a search returns results, `hospital_list` holds a `SearchAdapter`, and typing a new term has to bring suggestions back over the old results. Blank text leaves `simpleResults` empty, so the empty view, the history panel, shows again. `afterTextChanged` calls this helper with the trimmed text. The other two watcher callbacks stay empty.

A worked example: say `historys` holds "Flu clinic", "flu" and "dentist". Today, typing "fl" shows nothing new; the history panel stays. With the helper, "fl" lowercases to "fl". "Flu clinic" and "flu" both contain it and are listed in that order, while "dentist" is skipped. Typing "xyz" gives an empty list, so the history panel shows, which is what the user sees today for any text.

There is one trap. Both tap branches call `edit_find.setText`, and so would anything else that fills the box for the user. That fires `afterTextChanged`, which would rebuild suggestions for text the user did not type, just before the search starts. I guard this with a boolean field set around the `setText` and `setSelection` calls. A try/finally clears it even if setting the text throws, and `afterTextChanged` returns early while the flag is set. The two tap branches did the same four things, so I fold them into one helper that fills the box, hides the keyboard and calls `globalSearch`. The keyboard path already hides the soft input before it searches. Having taps do the same is a small visible change, and I pull the two `InputMethodManager` lines into a helper both paths share. In the suggestion branch, the entry is read from `simpleResults` as the argument, before the helper runs, so clearing the list later cannot affect which term is searched.

Next is what happens to suggestions once a search starts. `globalSearch` replaces the list only when `found.size() > 0`. If nothing came back, the suggestions for the term would stay under a finished search, which is misleading. Today the same condition leaves old result rows up after a new search that finds nothing. I make `globalSearch` begin by calling the suggestion helper with empty text. That empties `simpleResults` and puts `hospital_list` back on `simpleAdapter`. A search with results still swaps in the new `SearchAdapter` in `onSuccess` exactly as now. A search without results now shows the history panel instead of stale rows. I rewrite the javadoc sentence about empty results to say so.

I considered filtering only inside `afterTextChanged` and not touching `globalSearch`. But then each of the three callers, keyboard, suggestion tap and history tap, would have to clear suggestions itself. Resetting in one place at the start of the search keeps that in one spot.

History freshness is the second half of the need. `onEditorAction` calls `sp.saveSearchHistory(searchContent)`, but `historys` is only loaded in `initView`. A term searched now would not be suggested, and would not be listed in the history panel, until the screen reopens. After saving, I update the in-memory list: remove an equal entry if present, insert the term at index 0, notify `historyAdapter`, and make `btn_qc` visible again. The button may be `GONE` if the history was empty or had just been cleared.

Where `saveSearchHistory` puts new entries, and whether it dedupes, is probably newest first with no repeats. That still has to be checked. Either way, the in-memory order only lasts for this session, since the next opening reloads from storage. I avoid reloading through `loadSearchHistory` here. That would mean repeating the placeholder check from `initView`, and I want to leave that check exactly as it is. With the example history, submitting "  flu " trims to "flu" as before. "flu" is then removed and put first, giving "flu", "Flu clinic", "dentist". Typing "d" afterwards suggests only "dentist".

The clear-history button also needs a touch. `onClick` for `btn_qc` clears `historys` and notifies `historyAdapter`. But any suggestions on screen came from that history and would outlive it. I clear `simpleResults` and notify `simpleAdapter` there. I deliberately do not call the suggestion helper, because it would swap `hospital_list` away from search results the user may be looking at. Clearing the backing list only affects the display when `simpleAdapter` is the one shown.

Several comments become false and need mending. The `onItemClick` comment says `hospital_list` switches from `simpleAdapter` to `searchAdapter` after the first search. Now it also switches back when the user types or a new search starts. The `initView` comment about `simpleResults` starting empty stays true, but should say what fills it. The TextWatcher doc says the callbacks are empty. It should now say typing fills suggestions but still never starts a search.

`onEditorAction` keeps its contract. It handles only `IME_ACTION_SEARCH`, returns true only for non-blank trimmed text, and shows the same tip for blank input. The keyboard-driven search path keeps working end to end: set the text, fire the search action, then read `hospital_list`. Setting the text now fills suggestions and puts `hospital_list` on `simpleAdapter`. The search then resets it, and `onSuccess` installs the `SearchAdapter` as before. So for a search with results the list ends up where it ends up today.

Edge cases. `afterTextChanged` can fire when the framework restores the box's text after recreation. That happens after `initView`, so `simpleResults` and `simpleAdapter` exist; showing suggestions for restored text is reasonable. `doctor_list` also uses `simpleAdapter`, so it mirrors the suggestions. Its taps go through the same branch, which is fine. A null entry in `historys` is skipped rather than crashing the filter. Matching uses `Locale.getDefault()` for lowercasing, which needs a new `java.util.Locale` import.

A test should pin down several things. Typing a fragment puts matching history entries, in history order, into `hospital_list`. Blank text leaves it empty. Tapping a suggestion searches without re-suggesting. A keyboard search adds the term to the history adapter at the top. A search with no results no longer leaves earlier result rows attached.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BasicActivity implements View.OnClickListener,AdapterView.OnItemClickListener,TextWatcher,TextView.OnEditorActionListener {
 	private ListView hospital_list,doctor_list;
@@ -55,6 +56,15 @@
 	private ArrayAdapter<String> simpleAdapter, historyAdapter;
 	private SearchAdapter searchAdapter;
 	private ArrayList<String> simpleResults;
+	/**
+	 * At most this many history entries are offered as suggestions while typing.
+	 */
+	private static final int MAX_SUGGESTIONS = 8;
+	/**
+	 * True while the box is filled from a tapped suggestion or history entry, so afterTextChanged
+	 * does not rebuild suggestions for text the user did not type.
+	 */
+	private boolean fillingFromSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +76,13 @@
 
 	/**
 	 * Posts the keyword as "keyWord" to the sub-platform URL, showing the loading indicator in
-	 * onBefore and hiding it in onAfter. Results replace the list only when at least one doctor or
-	 * hospital came back, so an empty result leaves the previous rows on screen.
+	 * onBefore and hiding it in onAfter. Before posting, hospital_list is reset to the emptied
+	 * suggestion list; results replace it only when at least one doctor or hospital came back, so
+	 * an empty result leaves the history panel showing as the empty view instead of earlier rows.
 	 */
 	private void globalSearch(String keyWord){
+		// Suggestions belong to the text being typed, not to the search that follows it.
+		showSuggestions("");
 		final RequestParams params = new RequestParams(this, "GlobalSearch");
 		params.put("keyWord", keyWord);
 		PostRequest post = OkGo.post(RequestParams.getSubPlatformUrl())
@@ -147,7 +160,8 @@
 		btn_qx.setOnClickListener(this);
 
 		// simpleResults backs simpleAdapter and starts empty, so both lists begin by showing
-		// activity_find_item2 as their empty view.
+		// activity_find_item2 as their empty view. Typing fills it with matching history entries
+		// and every search empties it again.
 		simpleResults = new ArrayList<String>();
 
 		simpleAdapter = new ArrayAdapter<String>(this,
@@ -177,8 +191,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// hospital_list switches from simpleAdapter to the current searchAdapter after the first
-		// search with results, so the same list can match different branches over time.
+		// hospital_list switches to the current searchAdapter when a search returns results and
+		// back to simpleAdapter when the user types or a new search starts, so the same list can
+		// match different branches over time.
 		Adapter adapter = parent.getAdapter();
 		if (adapter.equals(searchAdapter)) {
 			SearchAdapter s = (SearchAdapter) adapter;
@@ -209,17 +224,11 @@
 			}
 		} else if (adapter.equals(simpleAdapter)) {
 			// Choosing a suggestion fills the box, moves the caret to the end and searches at
-			// once; unlike the keyboard path, it does not save the term to history.
-			String clickItem = simpleResults.get(position);
-			edit_find.setText(clickItem);
-			edit_find.setSelection(clickItem.length());
-			// 执行搜索
-			globalSearch(clickItem);
+			// once; unlike the keyboard path, it does not save the term to history, which already
+			// holds it because suggestions are taken from there.
+			fillAndSearch(simpleResults.get(position));
 		} else if (adapter.equals(historyAdapter)) {
-			String clickItem = historys.get(position);
-			edit_find.setText(clickItem);
-			edit_find.setSelection(clickItem.length());
-			globalSearch(clickItem);
+			fillAndSearch(historys.get(position));
 		}
 	}
 
@@ -233,6 +242,9 @@
 			sp.clearSearchHistory();
 			historys.clear();
 			historyAdapter.notifyDataSetChanged();
+			// Suggestions come from the history, so none of them survive clearing it.
+			simpleResults.clear();
+			simpleAdapter.notifyDataSetChanged();
 			btn_qc.setVisibility(View.GONE);
 			break;
 		case R.id.btn_qx:
@@ -245,7 +257,8 @@
 	}
 
 	/**
-	 * The TextWatcher callbacks are empty, so typing alone never triggers a search.
+	 * Typing only refreshes the history suggestions through afterTextChanged; it never triggers a
+	 * search on its own.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -258,6 +271,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (fillingFromSelection) {
+			return;
+		}
+		showSuggestions(s.toString().trim());
 	}
 
 	/**
@@ -273,10 +290,10 @@
 			if (null != searchContent && !"".equals(searchContent)) {
 				// 执行搜索
 				ret = true;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
+				hideKeyboard();
 				SharedPreUtil sp = new SharedPreUtil(this);
 				sp.saveSearchHistory(searchContent);
+				rememberSearch(searchContent);
 				globalSearch(searchContent);
 			} else {
 				Utils.showTipInfo("输入不能为空哦！");
@@ -284,4 +301,68 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Rebuilds simpleResults from the history entries that contain the typed text, ignoring case,
+	 * in history order, without repeats and at most MAX_SUGGESTIONS of them, and makes sure
+	 * hospital_list shows simpleAdapter. Blank text leaves the list empty, so the history panel
+	 * comes back as the empty view.
+	 */
+	private void showSuggestions(String typed) {
+		simpleResults.clear();
+		if (typed.length() > 0) {
+			String needle = typed.toLowerCase(Locale.getDefault());
+			for (String history : historys) {
+				if (simpleResults.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+				if (history == null) {
+					continue;
+				}
+				String candidate = history.trim();
+				if (candidate.length() > 0
+						&& candidate.toLowerCase(Locale.getDefault()).contains(needle)
+						&& !simpleResults.contains(candidate)) {
+					simpleResults.add(candidate);
+				}
+			}
+		}
+		simpleAdapter.notifyDataSetChanged();
+		if (hospital_list.getAdapter() != simpleAdapter) {
+			hospital_list.setAdapter(simpleAdapter);
+		}
+	}
+
+	/**
+	 * Puts a chosen entry into the box with the caret at its end, without treating it as typing,
+	 * then hides the keyboard and searches for it.
+	 */
+	private void fillAndSearch(String clickItem) {
+		fillingFromSelection = true;
+		try {
+			edit_find.setText(clickItem);
+			edit_find.setSelection(clickItem.length());
+		} finally {
+			fillingFromSelection = false;
+		}
+		hideKeyboard();
+		// 执行搜索
+		globalSearch(clickItem);
+	}
+
+	/**
+	 * Keeps the in-memory history in step with a term just saved, so it is suggested and listed
+	 * without reopening the screen. A repeated term moves to the top instead of appearing twice.
+	 */
+	private void rememberSearch(String searchContent) {
+		historys.remove(searchContent);
+		historys.add(0, searchContent);
+		historyAdapter.notifyDataSetChanged();
+		btn_qc.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
+	}
 }
